The steps in the login service test hand their results back from a transaction as plain Object. The stored password has to be cast to String before it can be compared. Nothing ties that cast to what the step really returns, so a wrong type would only show when the test runs. Each step also declares a transaction status that it never uses. Please make each step state the type it gives back, have the compiler check it, and keep the transaction plumbing out of the steps. Transaction boundaries and every assertion must stay as they are.

The helper inTransaction takes a raw TransactionCallback and returns Object, because that is all it gets back from the template's execute. Every step therefore passes through a point where its type is lost. The step that confirms the token ends by returning rita().getPassword(), and the test gets that value back only by writing a String cast in front of the call.

The cast is the weak spot. It sits on the outer line, while the value it describes is returned several lines further down inside the anonymous class. If someone later made that step return the ResetPwdConfirmation it looks up, the present code would still compile, and the mistake would appear as a ClassCastException during the run. The compiler has the information to catch this, but the Object signature discards it.

There is also noise in each step. All four anonymous classes declare a TransactionStatus parameter, and none of them reads it. A reader has to check each body to be sure that no step marks its transaction for rollback by hand. A step that only does its work and returns a value says that directly, and the one place that talks to Spring can carry the status parameter for all of them.

I want a small generic interface private to the test, with one method that takes no arguments and returns T, and an inTransaction that is generic in the same T. The helper wraps the step in a TransactionCallback and passes it to the same TransactionTemplate as today. One unchecked cast remains, in the helper. It is sound there because execute gives back what the callback returned, and the callback returns exactly what the typed step returned. I put that reason in the comment beside the suppression.

Putting a type argument on TransactionCallback itself would be shorter, but it only works if the Spring version in use declares that interface as generic. The raw use here suggests that it may not, and that would have to be checked first. Lambdas would be shorter still, but these lines show nothing newer than anonymous classes, so I would be assuming a language level. Callable from the standard library has the right shape, yet its method declares a checked Exception. The callback cannot pass that on, so I would need wrapping code that changes how a failure looks.

Take a step that returns the stored password "abc123def456". Under the present lines the value leaves inTransaction as an Object and becomes a String through the written cast. Under the new lines the step is a Step<String>, T is inferred as String, and the same value is assigned to stored with no cast in the test. The comparison with the mailed password then sees the same two strings as before.

Now take the same step returning the confirmation object by mistake. Today that compiles and fails at the cast when the test runs. With the step declared as Step<String>, its run method must return a String, so the class does not compile and the error points at the wrong return. The last lookup benefits in a smaller way: it becomes a Step<ResetPwdConfirmation>, so the line says what kind of thing is expected to be absent. A null result passes through the helper's cast unharmed, so assertNull still receives null.

Two steps have results that nobody uses. The sign-in returns whatever checkSetGeneralUser gives, and the test ignores it, so I declare that step as Step<Object> and make no new claim about the method's return type. The reset request has nothing to give back and already returns null, so Step<Void> fits it. It keeps its return null, which is a small leftover. A second helper for steps without a result would remove it, but one line does not justify two ways of opening a transaction.

Transaction behaviour must not move. Each call to inTransaction still leads to exactly one execute on the same template, so each step still has its own call and the lookup, the reset and the password read still share one. A runtime exception thrown by a step goes straight through the wrapping callback to the template, as it does now from the callback itself. The step's method declares no checked exception, and neither do the present callback methods, so the bodies can stay word for word as they are.

No new test case is needed, since the behaviour under test does not change. What has to stay pinned is already asserted: the stored password equals the mailed one, and a later transaction finds no confirmation for the used token. The imports stay as they are too, because the helper still needs both TransactionCallback and TransactionStatus. The comment on the helper does need new wording, since it speaks of the callback returning and the tests will now hand over a step.

@@ -73,8 +73,8 @@
 		// Bound to the thread so code reading RequestContextHolder sees this request; stop unbinds
 		// it.
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-		inTransaction(new TransactionCallback() {
-			public Object doInTransaction(TransactionStatus status) {
+		inTransaction(new Step<Object>() {
+			public Object run() {
 				// The request is signed in as the general user "internet" of company 1, in a
 				// transaction of its own.
 				return new CSessionInfo().checkSetGeneralUser("internet", 1, null, "bypass", request);
@@ -89,11 +89,24 @@
 	}
 
 	/**
-	 * TransactionTemplate commits when the callback returns and rolls back if it throws a runtime
-	 * exception.
+	 * The work of one transaction; T is the type of what it gives back, Void if nothing.
 	 */
-	private Object inTransaction(TransactionCallback callback) {
-		return transaction.execute(callback);
+	private interface Step<T> {
+		T run();
+	}
+
+	/**
+	 * TransactionTemplate commits when the step returns and rolls back if it throws a runtime
+	 * exception. The template hands back what the callback returned, which is the step's own T,
+	 * so the unchecked cast is safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T inTransaction(final Step<T> step) {
+		return (T) transaction.execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				return step.run();
+			}
+		});
 	}
 
 	/**
@@ -106,8 +119,8 @@
 
 	@Test
 	public void aNewPasswordIsMailedAndTakesEffectWhenItsTokenIsConfirmed() throws Exception {
-		inTransaction(new TransactionCallback() {
-			public Object doInTransaction(TransactionStatus status) {
+		inTransaction(new Step<Void>() {
+			public Void run() {
 				service.saveResetPwdConfirmation(rita(), request);
 				return null;
 			}
@@ -128,8 +141,8 @@
 
 		// The lookup, the reset and the read share one transaction, so the password read is the
 		// one the reset wrote.
-		String stored = (String) inTransaction(new TransactionCallback() {
-			public Object doInTransaction(TransactionStatus status) {
+		String stored = inTransaction(new Step<String>() {
+			public String run() {
 				ResetPwdConfirmation confirmation = service.getResetPwdConfirmation(token);
 				service.resetPassword(confirmation);
 				return rita().getPassword();
@@ -137,8 +150,8 @@
 		});
 		assertEquals(password, stored);
 		// A later transaction finds no confirmation for the token once it has been used.
-		assertNull(inTransaction(new TransactionCallback() {
-			public Object doInTransaction(TransactionStatus status) {
+		assertNull(inTransaction(new Step<ResetPwdConfirmation>() {
+			public ResetPwdConfirmation run() {
 				return service.getResetPwdConfirmation(token);
 			}
 		}));
